The account tests mostly stop at the store or at the screen that is already open. A changed nick or sex is only checked through the result intent handed back to the open profile, never by loading the profile again. A changed password is checked as an md5 in the store, but nobody logs in with it, or tries the old one. The QR card is never opened after an avatar upload, and a region already on the server is never shown. Add round-trip cases that read these changes back through the screens themselves.

Most tests in this class drive real screens and then read store fields directly. That proves the server recorded a change. It does not prove the app reads the change back. In the nick test, the label on the open profile changes only because the test feeds the nick screen's result intent into `receiveResult`. The sex test works the same way. So a bug where the profile reply ignores the stored nick or gender would pass both tests today, because the open screen never asks the server again.

The password test has the same gap. It stops at `assertEquals(CommonUtil.md5("better1"), u.pws)`. That says the store holds the new hash. It says nothing about whether the login screen accepts "better1" now, or whether "secret1" stops working. For a user those two facts are the whole point of changing a password, so the test should go through the login screen for both.

The avatar and the QR card are tested separately. The card test uses the avatar the user was registered with. The no-avatar test shows the card depends on the avatar: a missing or undecodable headPath gives a toast instead of a code. So the obvious sequence, upload a new picture and then open the card, is the one nobody checks. If the upload stored something the card loader could not read, every user who changed their picture would lose their card, and no test would notice.

The region label is only checked in two states: empty ("未填写") and just picked through the Address list ("上海-上海-黄浦区"). A user whose province, city and county are already on the server never gets the label built from the profile reply. The nick test's comment says that with no region the reply leaves the fields out. So with a region the reply probably carries them, and the profile probably joins them the way the picker result does. That is worth pinning down.

I want the new cases to reuse what the class already does rather than invent new screens or messages. That means I will not assert any toast text that does not already appear here. For example, I will not guess the login failure message. I can only assert what follows from lines and behaviour the file already relies on: `isFinishing`, the started `MainActivity` intent, label texts, and the decoded QR text.

To avoid copying long blocks, I will pull three pieces into helpers. The QR decoding loop moves into `decodeCard`, which waits for the drawable, turns transparent pixels into opaque white and returns the decoded text. The existing card test calls it, and so does the new avatar-then-card test. Opening a card directly with the `str_tangXunHao` extra becomes `openCard`, used by the no-avatar test and the new one. The avatar pick-and-upload sequence becomes `uploadAvatar`, which writes a png to the cache, hands its path back as `photo_path` and waits for "上传成功". Both avatar tests call it. Finally, `submitLogin` fills the name and password fields and presses `login_btn`. The registration test uses it in place of its three typing lines, and the password test uses it twice.

For the nick and sex tests, the round trip is one call to `profile()` after the existing assertions, with the label read off the fresh screen. `profile()` already waits for a non-empty nick. After the edit that field shows "Patty", so the wait still ends, and every other field on the new screen comes from a new reply. The existing result-intent assertions stay as they are. They cover a different path: updating the open screen without a reload.

The password test gets the most care. For the old password I cannot await a visible effect, because the failure toast text is not known here. Instead I open a fresh login screen, submit "pwu"/"secret1", call `TestServer.settle()`, and assert the screen is not finishing. The `@After` hook uses `settle` so that no reply meant for one test reaches the next one's setup. It therefore probably drains outstanding replies, which is what makes a negative check meaningful here. I still have to confirm it also runs the main looper, so the reply's handling has happened before the assertion. Then a second fresh screen submits "better1", the test awaits `isFinishing` and checks with `next` that `MainActivity` was started, the same way the registration test ends.

Concretely, with the present lines the test ends once `u.pws` equals `md5("better1")`. It would still pass if the login endpoint kept comparing against the old hash. With the new lines, that same fault makes the "better1" login never finish, so the await fails. A server that still accepted "secret1" would make `stale.isFinishing()` true and fail the `assertFalse`.

For the avatar-then-card case I log in as a fresh user, upload a png of colour 0x3366CC, then open the card for that name. The card should decode to the name. Before this test, a card was only ever built from the registration-time avatar. Now the uploaded headPath feeds it. The test needs native graphics mode for the same reason the upload test does: the bitmap must carry real pixels for the upload. I give the cache file its own name so it cannot be mistaken for the other test's "pick.png".

The region case sets `u.province`, `u.city` and `u.county` to "上海", "上海", "黄浦区" before the profile loads, the same way the nick test sets `u.tel`. It expects "上海-上海-黄浦区" on `personal_information_txt_diqu`. Today this input has no test at all. Under the new case, a profile that dropped the stored region would show "未填写" and fail.

One smaller gap is in the feedback test. The blank submission is checked only through its toast, so a submission that showed the toast but still sent a request would pass. After the toast assertion I add a check that `store.ideas` holds no entry starting with "fbu:". The later real submission still finishes the screen and adds exactly the quoted text, so nothing that was checked before is dropped.

The helpers change no behaviour of the existing tests. `decodeCard` runs the same await, pixel copy, alpha rule and reader as before, and keeps the comments that explain the alpha rule. The card test just asserts on its return value. `openCard` builds the same intent as before. `uploadAvatar` runs the same click, `next`, file write, `receiveResult` and toast wait that `avatarIsUploaded` had inline, so the store and prefs checks that follow are untouched. The class comment still describes the approach correctly. Only `qrCardWithoutAvatarSaysSo`'s note about opening the card directly has to point at the helper.

Edge cases: all new users have distinct names ("rgn", "avq"), so no test depends on store state left by another. The negative login check runs after `settle` rather than after a fixed wait. The reopened profiles are separate activity instances, so their labels cannot be left over from the instance that received the result intent.

@@ -107,6 +107,50 @@
     return p;
   }
 
+  /** Fills the login form with the given name and password and presses the login button. */
+  private static void submitLogin(LoginActivity login, String name, String password) {
+    type(login, R.id.username, name);
+    type(login, R.id.password, password);
+    login.findViewById(R.id.login_btn).performClick();
+  }
+
+  /**
+   * Picks a picture from the profile and waits until the upload is reported. The png is written
+   * to the app cache under the given name, and its path is passed as the photo_path extra of the
+   * result the profile receives.
+   */
+  private static void uploadAvatar(PersonalInformation p, String fileName, int color) throws Exception {
+    p.findViewById(R.id.selectImage).performClick();
+    Intent pick = next(p, SelectPicActivity.class);
+    File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+    Files.write(pic.toPath(), AppServer.png(color));
+    shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", pic.getPath()));
+    awaitToast("上传成功");
+  }
+
+  /** Opens the QR card directly, naming the user through the str_tangXunHao extra. */
+  private static CodeActivity openCard(String name) {
+    return open(CodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class)
+        .putExtra("str_tangXunHao", name));
+  }
+
+  /** Waits for the card's QR image and returns the text it decodes to. */
+  private static String decodeCard(CodeActivity card) throws Exception {
+    ImageView qr = card.findViewById(R.id.iv_qr_image);
+    TestServer.await(() -> qr.getDrawable() != null);
+    Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    // getPixels fills px row by row with ARGB ints, width times height of them.
+    int[] px = new int[b.getWidth() * b.getHeight()];
+    b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+    for (int i = 0; i < px.length; i++) {
+      // Pixels whose alpha byte is zero become opaque white, so a transparent background reads as
+      // light to the decoder instead of black.
+      px[i] = px[i] >>> 24 == 0 ? 0xffffffff : px[i];
+    }
+    RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
+    return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+  }
+
   @After public void settle() {
     TestServer.settle(); // no reply meant for this test reaches the next one's set-up
   }
@@ -159,9 +203,7 @@
     shadowOf(reg).receiveResult(step2, Activity.RESULT_OK, shadowOf(reg2).getResultIntent());
     assertTrue(reg.isFinishing());
 
-    type(login, R.id.username, "newbie");
-    type(login, R.id.password, "secret1");
-    login.findViewById(R.id.login_btn).performClick();
+    submitLogin(login, "newbie", "secret1");
     TestServer.await(login::isFinishing);
     next(login, MainActivity.class);
   }
@@ -193,6 +235,11 @@
     // the profile is what updates the label.
     shadowOf(p).receiveResult(edit, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
     assertEquals("Patty", text(p, R.id.personal_information_txt_nick));
+    // A freshly loaded profile gets the nick from the server reply, not from any result intent,
+    // so this shows the change survives a reload.
+    PersonalInformation again = profile();
+    assertEquals("Patty", text(again, R.id.personal_information_txt_nick));
+    assertEquals("139****5678", text(again, R.id.personal_information_txt_phone));
   }
 
   @Test public void sexAndAreaChange() {
@@ -218,6 +265,19 @@
     shadowOf(list).performItemClick(1);
     shadowOf(p).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
     assertEquals("上海-上海-黄浦区", text(p, R.id.personal_information_txt_diqu));
+    // A freshly loaded profile reads the sex back from the server reply.
+    assertEquals("女", text(profile(), R.id.personal_information_txt_xingbie));
+  }
+
+  @Test public void profileJoinsStoredRegion() {
+    Store.User u = login("rgn");
+    // Set before the profile loads so the reply carries all three parts. The label joins them
+    // with hyphens, the same form the area picker leaves behind.
+    u.province = "上海";
+    u.city = "上海";
+    u.county = "黄浦区";
+    PersonalInformation p = profile();
+    assertEquals("上海-上海-黄浦区", text(p, R.id.personal_information_txt_diqu));
   }
 
   /**
@@ -227,19 +287,23 @@
   public void avatarIsUploaded() throws Exception {
     Store.User u = login("ava");
     PersonalInformation p = profile();
-    p.findViewById(R.id.selectImage).performClick();
-    Intent pick = next(p, SelectPicActivity.class);
-    // The picture is written to the app cache and its path passed as the photo_path extra of the
-    // result the profile receives.
-    File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-    Files.write(pic.toPath(), AppServer.png(0xCC3333));
-    shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", pic.getPath()));
-    awaitToast("上传成功");
+    uploadAvatar(p, "pick.png", 0xCC3333);
     // After upload, headPath names a key in the store's files, and the prefs hold that same path
     // prefixed with Const.HEADPATH_URL.
     assertTrue(store.files.containsKey(u.headPath));
     assertEquals(Const.HEADPATH_URL + u.headPath,
         p.getSharedPreferences("User", 0).getString("headpath", null));
+  }
+
+  /** The card is built on the avatar, so one opened after an upload must still decode. */
+  @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void uploadedAvatarStillGivesReadableCard() throws Exception {
+    Store.User u = login("avq");
+    PersonalInformation p = profile();
+    uploadAvatar(p, "pick-qr.png", 0x3366CC);
+    assertTrue(store.files.containsKey(u.headPath));
+    // Opened after the upload, the card loads the new headPath and still decodes to the user name.
+    assertEquals("avq", decodeCard(openCard("avq")));
   }
 
   @Test public void passwordChange() {
@@ -258,6 +322,17 @@
     next(a, LoginActivity.class);
     // The store keeps the md5 of the password, so the new one is compared in that form.
     assertEquals(CommonUtil.md5("better1"), u.pws);
+    // The old password no longer opens a session: once every reply is in, the login screen is
+    // still up.
+    LoginActivity stale = Robolectric.setupActivity(LoginActivity.class);
+    submitLogin(stale, "pwu", "secret1");
+    TestServer.settle();
+    assertFalse(stale.isFinishing());
+    // The new one does, and leads to the main screen just as a login after registration does.
+    LoginActivity fresh = Robolectric.setupActivity(LoginActivity.class);
+    submitLogin(fresh, "pwu", "better1");
+    TestServer.await(fresh::isFinishing);
+    next(fresh, MainActivity.class);
   }
 
   @Test public void qrCardDecodesToUserName() throws Exception {
@@ -265,20 +340,8 @@
     PersonalInformation p = profile();
     p.findViewById(R.id.personal_information_rlt_maxcard).performClick();
     CodeActivity card = open(CodeActivity.class, next(p, CodeActivity.class));
-    ImageView qr = card.findViewById(R.id.iv_qr_image);
-    TestServer.await(() -> qr.getDrawable() != null);
-    Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-    // getPixels fills px row by row with ARGB ints, width times height of them.
-    int[] px = new int[b.getWidth() * b.getHeight()];
-    b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-    for (int i = 0; i < px.length; i++) {
-      // Pixels whose alpha byte is zero become opaque white, so a transparent background reads as
-      // light to the decoder instead of black.
-      px[i] = px[i] >>> 24 == 0 ? 0xffffffff : px[i];
-    }
-    RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
     // The decoded text of the card is the user name the profile was opened for.
-    assertEquals("qru", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText());
+    assertEquals("qru", decodeCard(card));
   }
 
   /** An avatar the server lacks or can't be read as a picture gives no code, only a message. */
@@ -292,10 +355,9 @@
       u.headPath = head;
       // Reset so the await can't be satisfied by the toast left from the previous pass.
       ShadowToast.reset();
-      // Opened directly with the str_tangXunHao extra rather than from the profile, so each pass
-      // loads the card afresh for the current headPath.
-      open(CodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class)
-          .putExtra("str_tangXunHao", "qrn"));
+      // Opened directly through openCard rather than from the profile, so each pass loads the
+      // card afresh for the current headPath.
+      openCard("qrn");
       awaitToast("获取二维码失败,请稍后尝试");
     }
   }
@@ -312,6 +374,8 @@
     type(fb, R.id.et_suggest, "   ");
     fb.findViewById(R.id.submit).performClick();
     assertEquals("意见反馈不能为空", ShadowToast.getTextOfLatestToast());
+    // Nothing from this user reaches the store for the blank text.
+    assertFalse(store.ideas.stream().anyMatch(s -> s.startsWith("fbu:")));
     // Quotes and an ampersand show the text reaches the store unaltered, stored as the user name,
     // a colon and a space, then the text.
     type(fb, R.id.et_suggest, "more \"charts\" & tips");
